The left_text, right_text, left_text_color and right_text_color attributes of this compound view only work with literal values. If a layout passes a string resource such as @string/title, the label shows the raw reference (an at-sign followed by a number) instead of the text. If it passes a colour resource such as @color/accent, inflation crashes with an IllegalArgumentException. Layouts should be able to use string and colour resources for these attributes, as they can with any stock widget. Literal text and literal colour strings like "#FF8800" must keep working exactly as they do now.

The constructor reads all four custom attributes with attrs.getAttributeValue(NAMESPACE, ...) and uses the returned string directly. For literal values that is fine. For a value written as a resource reference in XML, the compiled attribute holds a reference type. getAttributeValue then returns a string made of an at-sign and the numeric resource id, not the resolved value. The text branch passes that string straight to setText. The colour branch hands it to Color.parseColor, which only understands "#RRGGBB", "#AARRGGBB" and a few colour names, so it throws. The existing comment already warns about this limit. It is a real gap, because resource references are the normal way to share strings and colours across layouts and translations.

Two examples show it. With left_text="@string/title", the current code shows something like "@" plus a long number on the left label. The new code shows whatever the string resource holds in the current locale. With right_text_color="@color/accent", the current code throws IllegalArgumentException inside the constructor and the whole layout fails to inflate. The new code sets the right label to the colour that resource defines. With left_text="Hello" and left_text_color="#FF8800", both versions behave the same.

One fix the file suggests is to switch to a declare-styleable and obtainStyledAttributes, which resolves references, theme attributes and dimensions automatically. The NAMESPACE comment notes that the view deliberately avoids a styleable. Adding one means a new attrs resource and generated R.styleable names outside this class. Any existing attr declarations might clash or need reshaping too. I would rather keep the raw AttributeSet approach and resolve references myself. That keeps the change inside this file and leaves the XML contract untouched.

AttributeSet already offers getAttributeResourceValue(namespace, name, defaultValue). For a compiled layout it returns the resource id only when the attribute is a reference, and the default otherwise. So I plan two small private helpers. The first, readText, asks for a resource id, calls getContext().getString(resId) when it is non-zero, and otherwise falls back to the literal getAttributeValue result. The second, readColor, asks for a resource id and returns getResources().getColor(resId) when it is non-zero. Otherwise it returns null for an absent or empty value and Color.parseColor for a literal. It returns an Integer so that "absent" can be told apart from any real colour, including 0 (transparent). The constructor then checks the colours against null instead of TextUtils.isEmpty, and passes the unboxed value to setTextColor(int).

Resources.getColor(int) is deprecated on newer API levels in favour of the theme-aware overload and Context.getColor. Both of those need a newer minimum SDK, and ContextCompat would need a support library import that this file does not use today. The single-argument form still works on every level and is the simplest call that needs no new dependency. I mark it with @SuppressWarnings("deprecation") so the intent is explicit. If the colour resource is a selector, getColor returns its default colour, which is reasonable for a static label colour.

Some edge cases. An empty string resource resolves to "". The existing TextUtils.isEmpty check then leaves the layout's own text in place, the same as an empty literal does today. A theme attribute such as ?attr/colorAccent is not a plain reference, so getAttributeResourceValue returns 0. The value falls through to parseColor, which still throws. I keep that behaviour and say so in the comment instead of silently ignoring it. A reference to a resource of the wrong type, such as @string used as a colour, throws Resources.NotFoundException from getColor. That fails just as loudly as a bad literal does now. The attrs == null early return stays, so views built in code are unaffected.

The getters stay as documented: they return only what the setters stored. Text resolved from XML is still not recorded in textLeft or textRight. Changing that would alter what getSecendTextLeft returns for existing callers, and this task does not ask for it. The ButterKnife bindings and field names stay as they are, so the generated binding class, which holds a secondText target, keeps compiling without change.

Some comments have to change to stay true. The class header says the attributes supply initial text and colours. It should now mention that references are resolved. The NAMESPACE javadoc says attributes are read "as raw strings", which is no longer the whole story. The colour comment in the constructor must now describe references as accepted and name what still throws.

A test should pin down a few cases. Inflate a layout with left_text set to a string resource and check that the left TextView shows the resolved text. Set right_text_color to a colour resource and check getCurrentTextColor against the resource value. Check that a literal "#FF8800" still yields 0xFFFF8800. Check that an omitted colour attribute leaves the layout's default colour in place. A negative case should confirm that a non-colour literal such as "red-ish" still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Compound view showing a left and a right label from the second_text layout. Initial text and
  * colours come from the XML attributes left_text, right_text, left_text_color and
- * right_text_color. The setters change the text later and remember it for the getters.
+ * right_text_color, which take either literal values or string and colour resource references.
+ * The setters change the text later and remember it for the getters.
  */
 package com.lib.jiabao.util;
 
@@ -25,8 +26,8 @@
     @BindView(R.id.second_text_right)
     TextView secendTextRight;
     /**
-     * Custom attributes are read as raw strings from the app namespace rather than through a
-     * styleable.
+     * Custom attributes are read from the app namespace rather than through a styleable; resource
+     * references are resolved by readText and readColor, other values are used as raw strings.
      */
     private final String NAMESPACE="http://schemas.android.com/apk/res-auto";
 
@@ -52,22 +53,50 @@
         if (attrs == null)
             return;
 
-        String seecond1 = attrs.getAttributeValue(NAMESPACE, "left_text");
-        String seecond2 = attrs.getAttributeValue(NAMESPACE, "right_text");
+        String seecond1 = readText(attrs, "left_text");
+        String seecond2 = readText(attrs, "right_text");
 
-        String seecond_left_color = attrs.getAttributeValue(NAMESPACE, "left_text_color");
-        String seecond_right_color = attrs.getAttributeValue(NAMESPACE, "right_text_color");
+        Integer seecond_left_color = readColor(attrs, "left_text_color");
+        Integer seecond_right_color = readColor(attrs, "right_text_color");
 
         if (!TextUtils.isEmpty(seecond1))
             secendTextLeft.setText(seecond1);
         if (!TextUtils.isEmpty(seecond2))
             secendTextRight.setText(seecond2);
-        // Colour values must be literal colour strings such as "#FF8800"; Color.parseColor throws
-        // IllegalArgumentException for anything else.
-        if (!TextUtils.isEmpty(seecond_left_color))
-            secendTextLeft.setTextColor(Color.parseColor(seecond_left_color));
-        if (!TextUtils.isEmpty(seecond_right_color))
-            secendTextRight.setTextColor(Color.parseColor(seecond_right_color));
+        // Colour values may be literal colour strings such as "#FF8800" or colour resource
+        // references such as "@color/name"; Color.parseColor throws IllegalArgumentException for
+        // any other literal, including theme attributes such as "?attr/name".
+        if (seecond_left_color != null)
+            secendTextLeft.setTextColor(seecond_left_color);
+        if (seecond_right_color != null)
+            secendTextRight.setTextColor(seecond_right_color);
+    }
+
+    /**
+     * Reads a text attribute. A string resource reference such as "@string/name" is resolved;
+     * any other value is returned as written, or null when the attribute is absent.
+     */
+    private String readText(AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(NAMESPACE, name, 0);
+        if (resId != 0)
+            return getContext().getString(resId);
+        return attrs.getAttributeValue(NAMESPACE, name);
+    }
+
+    /**
+     * Reads a colour attribute. A colour resource reference such as "@color/name" is looked up;
+     * a literal colour string is parsed with Color.parseColor. Returns null when the attribute is
+     * absent or empty.
+     */
+    @SuppressWarnings("deprecation")
+    private Integer readColor(AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(NAMESPACE, name, 0);
+        if (resId != 0)
+            return getResources().getColor(resId);
+        String value = attrs.getAttributeValue(NAMESPACE, name);
+        if (TextUtils.isEmpty(value))
+            return null;
+        return Color.parseColor(value);
     }
 
     public String getSecendTextLeft() {
